The slow-build warning for the welcome screen composer leaves out part of the delay. It adds up preparation and UI-thread work, but ignores the time the finished prologue waits for the UI thread. A long wait is therefore neither counted nor able to trigger the warning. The line also doesn't say which phase was slow or whether the card was shown or thrown away, and a build that throws on the UI thread reports no timings. Please have the log account for all of this, and make ordinary builds traceable at debug level. Card behaviour and the existing limits must stay the same.

The fill coroutine measures two stretches of time. `offEdtElapsed` is read right after `prepareInlineEmptyStatePrologue` returns, and `edtStartedAt` is taken as the first statement inside the `withContext(Dispatchers.EDT + ...)` block. Between those two points the coroutine is queued for the UI thread, and nobody measures that gap. `reportSlowWelcomeScreenBuild` then logs `offEdtElapsed + edtElapsed` as if it were the whole build.

That gap matters because the welcome screen is probably filled while the IDE is still starting, when the UI thread tends to be busy. The user sees an empty host for the full stretch, including the queueing. If preparation takes 200 ms, the wait takes 3 s and the card takes 40 ms, the present condition compares 40 ms with 100 ms and 200 ms with 1 s, finds both below their limits and logs nothing. The slowest case a user can meet is the one the diagnostics miss.

The second weakness is that the warning doesn't say how the build ended. `installWelcomeScreenCard` returns nothing, although it has two normal endings: it assigns the card to the host, or it disposes the card because `lifetime.isDisposed` is true. Both lead to the same warning, so a reader can't tell a slow screen from slow work that was thrown away. The report call also follows the installation call as a plain statement, so an exception skips it and the timings are lost.

I start with the missing phase. I take a time mark immediately before `withContext` and read it as the first thing inside the block, which gives the queueing time without touching the dispatcher or the modality. `ModalityState.any()` stays, so the card is still built while a modal dialog is open. I also rename the first duration to `preparationElapsed`, because the wait isn't UI-thread work either and `offEdtElapsed` would now be ambiguous.

The wait needs its own limit, since the comment above the thresholds already promises one limit per phase. I choose 1 second, the same as preparation. The 100 ms limit is strict because that phase occupies the UI thread, whereas a wait only delays the card and is caused by other work on that thread. Folding the wait into the preparation figure would be simpler, but it would blame this file's preparation for someone else's load and would make the warning fire on sums that stay quiet today.

For the ending, I let `installWelcomeScreenCard` return a small private enum with the values `INSTALLED`, `DISCARDED` and `FAILED`, each carrying the words for the log. A Boolean would cover the two normal endings but not the exception. Logging separately inside each branch would scatter one build over several lines that then have to be matched up. The function is private, so changing its return type affects nothing outside.

The exceptional case is handled in the coroutine. The outcome starts as `FAILED`, is overwritten by whatever the installation returns, and is reported from a `finally` block. I prefer this to catching and logging the exception, because the throwable still propagates exactly as before and whoever handles it probably logs it already. The new line adds only timings and the ending. It also avoids writing a cancellation exception to the log as if it were an error.

The report function then collects the names of the phases that reached their limits. If there are any, it warns; otherwise it writes the same breakdown at debug level. The comparisons remain `>=`, and the two old conditions keep their constants, so every completed build that warns today still warns. For 1.2 s of preparation, a 300 ms wait and 40 ms on the UI thread, the present line says the build took 1.24 s, of which 40 ms was on the UI thread. The new one says 1.54 s, gives all three parts, states that the card was installed and names preparation as slow.

The earlier example changes more. With 200 ms, 3 s and 40 ms there is no output now, while the new code warns with a total of 3.24 s and names the UI thread wait. A quick build of 500 ms, 20 ms and 90 ms still produces no warning. It only gives a debug line with a total of 610 ms, which is useful when someone wants to confirm that the fill ran at all.

One case remains deliberately silent. If the coroutine is cancelled while it is still preparing or queued, the block inside `withContext` never runs, and so nothing is reported. That is ordinary teardown with no card involved, and the header comment should therefore speak only of builds that reach the UI thread. `DISCARDED` applies when the block does run and then finds the lifetime disposed, and the card is disposed there just as it is now.

Three comments become incomplete with this change and have to follow it: the file header, which mentions only off-EDT and EDT durations, the note on the limits, and the KDoc that describes the total as a sum of two phases. The wording of the warning changes as well. It keeps its opening words, "Slow Air welcome screen composer build:", but anything that parses the rest of the line would need a look; I consider that unlikely for a diagnostic message.

A test should pin down the limits first: a wait of exactly 1 s warns, one of 999 ms doesn't, and the other two phases behave the same way at 1 s and 100 ms. It should also check that several slow phases are all named, that a lifetime disposed before the check yields the discarded wording with the host's card untouched, and that an exception from the installation still reaches the caller after the timings are logged. Since the report function is private, such a test probably has to capture the logger's output.

@@ -4,7 +4,8 @@
  * scope that prepares the prologue off the UI thread and switches to the EDT to build the card and
  * put it into the host. A single checked disposable ties everything together: disposing it cancels
  * the fill job and disposes any card already registered. A card that finishes after that disposal
- * is thrown away. Slow builds are logged with their off-EDT and EDT durations.
+ * is thrown away. Every build that reaches the EDT logs how long it prepared, waited for the EDT and
+ * ran on it, and what became of the card: as a warning if a phase was slow, else at debug level.
  */
 @file:JvmName("AgentPromptWelcomeScreenComposerKt")
 
@@ -44,9 +45,12 @@
 
 /**
  * Each phase has its own limit. For example, 40 ms on the EDT plus 1.2 s of preparation triggers
- * the warning, while 90 ms plus 500 ms does not.
+ * the warning, and so does a 1.5 s wait for the EDT, while 90 ms on the EDT after 500 ms of
+ * preparation and an 800 ms wait does not. The wait is caused by other work on the EDT, so it is
+ * kept apart from the time spent here.
  */
 private val SLOW_UI_BUILD_THRESHOLD: Duration = 100.milliseconds
+private val SLOW_EDT_WAIT_THRESHOLD: Duration = 1.seconds
 private val SLOW_PREPARATION_THRESHOLD: Duration = 1.seconds
 
 private const val WELCOME_SCREEN_PROMPT_ACTION_ID: String = "AgentPrompt.WelcomeScreen"
@@ -85,17 +89,31 @@
   airStartupSpanSuspend("air.welcomeScreen.fillHost") {
     val preparationStartedAt = TimeSource.Monotonic.markNow()
     val prologue = prepareInlineEmptyStatePrologue(project)
-    val offEdtElapsed = preparationStartedAt.elapsedNow()
+    val preparationElapsed = preparationStartedAt.elapsedNow()
+    val edtRequestedAt = TimeSource.Monotonic.markNow()
     // With any modality, the card is still built and installed while a modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      val edtWaitElapsed = edtRequestedAt.elapsedNow()
       val edtStartedAt = TimeSource.Monotonic.markNow()
-      installWelcomeScreenCard(
+      // The outcome stays FAILED if the installation throws. The timings are reported even then,
+      // and the exception propagates unchanged.
+      var outcome = WelcomeScreenCardOutcome.FAILED
+      try {
+        outcome = installWelcomeScreenCard(
           project = project,
           host = host,
           lifetime = lifetime,
           prologue = prologue,
-      )
-      reportSlowWelcomeScreenBuild(offEdtElapsed = offEdtElapsed, edtElapsed = edtStartedAt.elapsedNow())
+        )
+      }
+      finally {
+        reportWelcomeScreenBuild(
+          outcome = outcome,
+          preparationElapsed = preparationElapsed,
+          edtWaitElapsed = edtWaitElapsed,
+          edtElapsed = edtStartedAt.elapsedNow(),
+        )
+      }
     }
   }
 }
@@ -106,7 +124,7 @@
   host: AgentPromptInlineEditorHost,
   lifetime: CheckedDisposable,
   prologue: AgentPromptInlinePrologue,
-) {
+): WelcomeScreenCardOutcome {
   val card = AgentPromptInlineEmptyStateComponent(
     project = project,
     configuration = welcomeScreenInlinePromptConfiguration(project = project, prologue = prologue),
@@ -124,12 +142,13 @@
   // card is discarded instead of being registered under a dead parent or shown.
   if (lifetime.isDisposed) {
     Disposer.dispose(card)
-    return
+    return WelcomeScreenCardOutcome.DISCARDED
   }
   // Registering the card before assigning it to the host ensures that a card visible in the host
   // is always disposed with the lifetime.
   Disposer.register(lifetime, card)
   host.card = card
+  return WelcomeScreenCardOutcome.INSTALLED
 }
 
 @Suppress("TooManyArguments")
@@ -157,12 +176,35 @@
   )
 }
 
+/** How a build that reached the UI thread ended, with the words used for it in the log. */
+private enum class WelcomeScreenCardOutcome(val description: String) {
+  INSTALLED("card installed"),
+  DISCARDED("card discarded because the composer was already disposed"),
+  FAILED("card not installed because the build threw"),
+}
+
 /**
- * The logged total is the sum of the two phases. For example, 1.2 s plus 40 ms is reported as 1.24
- * s, of which 40 ms ran on the UI thread.
+ * The logged total is the sum of the three phases. For example, 1.2 s of preparation, a 300 ms wait
+ * and 40 ms on the UI thread are reported as 1.54 s, with preparation named as the slow phase.
  */
-private fun reportSlowWelcomeScreenBuild(offEdtElapsed: Duration, edtElapsed: Duration) {
-  if (edtElapsed >= SLOW_UI_BUILD_THRESHOLD || offEdtElapsed >= SLOW_PREPARATION_THRESHOLD) {
-    LOG.warn("Slow Air welcome screen composer build: ${offEdtElapsed + edtElapsed}, of which $edtElapsed on the UI thread")
-  }
-}
+private fun reportWelcomeScreenBuild(
+  outcome: WelcomeScreenCardOutcome,
+  preparationElapsed: Duration,
+  edtWaitElapsed: Duration,
+  edtElapsed: Duration,
+) {
+  val slowPhases = buildList<String> {
+    if (preparationElapsed >= SLOW_PREPARATION_THRESHOLD) add("preparation")
+    if (edtWaitElapsed >= SLOW_EDT_WAIT_THRESHOLD) add("UI thread wait")
+    if (edtElapsed >= SLOW_UI_BUILD_THRESHOLD) add("UI thread build")
+  }
+  val total = preparationElapsed + edtWaitElapsed + edtElapsed
+  val details = "$total ($preparationElapsed preparing, $edtWaitElapsed waiting for the UI thread, " +
+                "$edtElapsed on the UI thread), ${outcome.description}"
+  if (slowPhases.isEmpty()) {
+    LOG.debug("Air welcome screen composer build: $details")
+  }
+  else {
+    LOG.warn("Slow Air welcome screen composer build: $details; slow: ${slowPhases.joinToString()}")
+  }
+}
